In multi-pick mode the device grid gives no hint of which photos already sit in a slot. Once two or three slots are filled, a user scrolling the grid cannot tell which images are already in use. It is easy to pick the same photo twice by accident, or to lose track of what is chosen. Photos that currently fill a slot should look visibly different in the grid, and stay tappable as today. The grid should update as soon as slots are filled or emptied. Single-pick mode should look exactly as it does now.

Today the grid adapter only loads each path with Glide and attaches a click listener. Nothing in onBindViewHolder looks at PickedImages.paths, so a cell looks the same whether its photo fills a slot or not. The slot row is the only place that shows the selection. After a tap or a removal, only imageSelectAdapter is notified, so the grid would not redraw even if its cells did depend on the slots.

The change has two halves. The grid cell needs to show its state. Both mutation paths, the tap in onDeviceImageClick and the removal in onSelectRemoveClick, also need to redraw the grid. For the state I set the ImageView's alpha. A dim cell is the lightest way to mark a photo as used. It needs no new view in row_device_image, no new drawable and no new string, and setAlpha is an ordinary View call. I set the alpha on every bind, to the dimmed value when the path is in a slot and to 1 otherwise. This matters because cells are recycled, and a cell that once showed a picked photo would otherwise keep its dim look for an unrelated one. The dim value goes into a named constant so it is not a bare number inside the bind code.

For the redraw I keep a reference to the grid adapter in a field, deviceImageAdapter, instead of creating it inline in setAdapter. I add a small private refreshSlots method that notifies both adapters. Both call sites then use it in place of imageSelectAdapter.notifyDataSetChanged(). This keeps the two refreshes from drifting apart if a third mutation path appears later. I considered notifying only the affected grid positions, using deviceImages.indexOf on the old and the new path of the slot. But the tap path overwrites a slot without keeping the previous value, and a path can appear in more than one slot. Getting that right adds more bookkeeping than a full refresh costs. The grid only rebinds visible cells, so notifyDataSetChanged is cheap enough here.

The dimming applies only when pick is "Multi". In single mode PickedImages.paths is a shared static list, and it may still hold entries from an earlier multi session. Dimming against it there would mark photos for no visible reason. So the bind check is "Multi".equals(pick) && PickedImages.paths.contains(path), and single mode keeps full opacity everywhere. Tapping a dimmed cell behaves exactly as before. It still overwrites the selected slot, so picking a photo twice remains possible on purpose. The feature is only a visual cue. The initial-list loop in initView needs nothing extra. It fills PickedImages.paths right after setAdapter and before the first layout pass, so the first bind already sees the filled slots.

Here is one example. The slots are ["a","",""], slot 1 is selected, and the user taps x. Today paths becomes ["a","x",""], selection moves to 2, and only the slot row redraws, so a and x look like every other cell. With the change the same list and selection result, the grid also redraws, and the cells for a and x are drawn at reduced alpha. Removing slot 1 afterwards gives ["a","",""] with slot 1 selected. The refresh restores x to full opacity while a stays dimmed.

An edge case is the empty-slot marker itself. contains("") is never true for a real MediaStore path, so no cell is dimmed merely because a slot is empty. A null path from the cursor is also safe, because ArrayList.contains accepts null and the list holds no null entries.

The file's header comment says taps and removals "refresh the slot row". That becomes incomplete, so I amend it to mention the grid as well. I leave the other comments alone because they stay accurate.

A test should pin down a few things. In multi mode, after clicking the row at deviceImages.indexOf(path), that grid cell's mImgDevice has an alpha below 1 and other cells stay at 1. After clicking mImgRemove on that slot, the cell returns to 1. A single-mode launch should show every cell at full opacity whatever PickedImages.paths holds. The existing checks on deviceImages size, the size filter, removal and Done keep passing unchanged.

@@ -3,8 +3,8 @@
  * Device image paths are loaded once from MediaStore into deviceImages and shown in a 3-column
  * grid. In Multi mode, the slots are the static PickedImages.paths, where an empty string marks an
  * empty slot. The static ImageSelectAdapter.selectedPosition is the slot the next tap fills. The
- * initial list, taps and removals all write there and then refresh the slot row. Single mode hides
- * the slot row and Done.
+ * initial list, taps and removals all write there; taps and removals then refresh the slot row and
+ * the grid, where images that fill a slot are dimmed. Single mode hides the slot row and Done.
  */
 package com.android.lovelystatus;
 
@@ -42,6 +42,14 @@
     public RecyclerView mRvDeviceImages, mRvSelectedImages;
     public Button mBtnDone;
     public ImageSelectAdapter imageSelectAdapter;
+    /**
+     * The grid adapter, kept so the grid can be redrawn whenever the slots change.
+     */
+    public DeviceImageAdapter deviceImageAdapter;
+    /**
+     * Alpha of a grid cell whose image already fills a slot in Multi mode.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
     public ArrayList<String> deviceImages = new ArrayList<>();
     /**
      * Defaults are one slot and a minimum size of 0 bytes, which lists every image.
@@ -70,7 +78,8 @@
 
         loadDeviceImages();
         mRvDeviceImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvDeviceImages.setAdapter(new DeviceImageAdapter());
+        deviceImageAdapter = new DeviceImageAdapter();
+        mRvDeviceImages.setAdapter(deviceImageAdapter);
 
         if ("Multi".equals(pick)) {
             imageSelectAdapter = new ImageSelectAdapter(mContext, maxImageNumber, this);
@@ -134,7 +143,7 @@
             // slot 2 is selected.
             if (emptySlot >= 0)
                 ImageSelectAdapter.selectedPosition = emptySlot;
-            imageSelectAdapter.notifyDataSetChanged();
+            refreshSlots();
         } else {
             Intent intent = new Intent();
             intent.putExtra("selector_results", path);
@@ -167,7 +176,15 @@
         // positions.
         PickedImages.paths.set(position, "");
         ImageSelectAdapter.selectedPosition = position;
+        refreshSlots();
+    }
+
+    /**
+     * Redraws the slot row and the grid, so the dimmed grid cells follow the current slots.
+     */
+    private void refreshSlots() {
         imageSelectAdapter.notifyDataSetChanged();
+        deviceImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +202,10 @@
         public void onBindViewHolder(DeviceImageHolder holder, int position) {
             String path = deviceImages.get(position);
             Glide.with(mContext).load(path).into(holder.deviceImage);
+            // In Multi mode an image that already fills a slot is dimmed, but it can still be
+            // tapped. The alpha is set on every bind, so a recycled cell does not keep an old state.
+            boolean picked = "Multi".equals(pick) && PickedImages.paths.contains(path);
+            holder.deviceImage.setAlpha(picked ? PICKED_ALPHA : 1f);
             // The listener is set again on each bind, so a recycled cell reports the path it now
             // shows.
             holder.deviceImage.setOnClickListener(new View.OnClickListener() {
